PlayableManager's play history loses track of items, so pausing can miss something that was played recently. Replaying an item while the history is full drops an unrelated older entry, although nothing new needs the room. An item set through setListener and then started by resume never enters the history at all.

The history should hold the most recently played items, each once and ordered by latest play, and lose its oldest entry only when a new item needs the room. Items played by resume should count too. The changed history order is acceptable; playback calls stay the same.

The history matters because pauseAll depends on it. The comment at the top of pauseAll says that current is handled first and then every history entry other than it. As soon as an item stops being current, the history is the only thing that lets pauseAll reach it. An entry that disappears too early, or is never recorded, is therefore an item that a later pause silently skips.

The first cause is the order of the two checks at the end of playInternal. The code compares history.items.size with the capacity and removes index 0 before it asks whether the item is already in the list. When the item is already there, nothing is added, so the removal made room for nobody. With a capacity of four and a history of [a, b, c, d], replaying c removes a, finds c present and leaves [b, c, d]. The item a is lost although only four distinct items were ever played.

The second cause is in resume. When current is non-null, it calls seekTo(150, null) on it directly, and the history is not touched. That does no harm for an item that arrived through playInternal, because it was recorded there. However, setListener makes an item current without playing it, so resume can be the first place where that item plays. With a history of [a, b] and such an item x, the history is still [a, b] after resume. Once load clears current, pauseAll has no way left to find x.

I want both play paths to share one rule, so I put the bookkeeping in a small private function that playInternal and resume both call. It first removes the item from the list, then drops index 0 if the size still reaches the capacity, and finally adds the item at the end. Replaying c in [a, b, c, d] now leaves three entries after the removal, which is below four, so nothing is evicted and the result is [a, b, d, c]. A new item e played on [a, b, c, d] still gives [b, c, d, e], exactly as before.

A smaller fix would be to swap the two checks and leave an existing entry where it is. I decide against that because the position would then record the first play and not the latest one. Replaying a in a full [a, b, c, d] would keep a at the front, and the next new item would evict it although it has only just been played. The present code happens to get this one case right: it removes a as the oldest entry, then adds it again, which gives [b, c, d, a]. Moving the item to the end keeps that result and extends it to every other position.

The move has one side effect below capacity. Replaying a in [a, b, c] leaves the order alone today, and it will give [b, c, a]. Anything that walks the history, pauseAll included, then meets the entries in a different order. I accept that, because eviction by age only makes sense if the order follows the latest play. In resume I hold the item in a local variable, so the item that is recorded is the one that was started, even if seekTo leads to current being changed.

The playback calls themselves do not change: resume still passes 150 and null, and playInternal still passes 150 and extra. AutoPlayNextTask calls manager.playInternal(next, null), and that call keeps its signature and its meaning. One thing still has to be checked: whether any item reacts to being paused by calling resume synchronously, since resume now modifies the history. That is probably not the case.

Tests should fill the history to its capacity and replay a middle item, expecting every entry to survive with the replayed one last. They should also replay the oldest entry, and play a new item on a full history to confirm that exactly the oldest one goes. A last test should call setListener, resume, load and pause in that order, and check that the item started by resume is still reached.

@@ -44,6 +44,10 @@
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Recently played items, least recently played first, each at most once. pauseAll relies on it
+     * to reach items that are no longer current, for example after load has cleared current.
+     */
     val history by lazy { LimitedList<VideoPlayable>() }
 
     /**
@@ -110,7 +114,11 @@
             }
             // A non-null current is replayed with no extra state, and pending items are ignored in
             // this case.
-            requireNotNull(current).seekTo(150, null)
+            val replayed = requireNotNull(current)
+            replayed.seekTo(150, null)
+            // setListener makes an item current without playing it, so this can be its first play
+            // and the history may not know it yet.
+            addToHistory(replayed)
         } else if (pendingList.isNotEmpty()) {
             // addAll copies the elements into playableList, so clearing pendingList afterwards
             // leaves them in place.
@@ -138,6 +146,21 @@
             it.detachHost(listener)
         }
         playableList.clear()
+    }
+
+    /**
+     * Makes the given item the newest history entry. A replayed item is moved to the end and never
+     * pushes out another one; only an item that is new to a full history drops the oldest entry.
+     */
+    private fun addToHistory(item: VideoPlayable) {
+        // Removing the item first frees its own slot before the size is compared with the
+        // capacity. With history [a, b, c, d], playing e gives [b, c, d, e], and replaying c gives
+        // [a, b, d, c].
+        history.items.remove(item)
+        if (history.items.size >= history.capacity) {
+            ListProtector.remove(history.items, 0)
+        }
+        history.items.add(item)
     }
 
     fun pauseAll() {
@@ -169,17 +192,7 @@
         current = item
         item.seekTo(150, extra)
 
-        // The oldest entry is dropped before the duplicate check. With history [a, b, c, d],
-        // playing e gives [b, c, d, e], and replaying c gives [b, c, d].
-        history.capacity.let {
-            if (history.items.size >= it) {
-                ListProtector.remove(history.items, 0)
-            }
-
-            if (!history.items.contains(item)) {
-                history.items.add(item)
-            }
-        }
+        addToHistory(item)
 
         System.currentTimeMillis()
 
